A shape can only be flipped by replacing its vertex list by hand. That leaves the left/right side attribute pointing the wrong way and the triangle indices pointing at the wrong vertices. A reverse operation on the shape itself should keep these consistent.

The side attribute stored under HOG_SIDE_ATTRIBUTE records which side of the path something lies on, for example surface deposits beside a hanging wall. LEFT and RIGHT only have meaning relative to the order of the vertices. The triangle indices held in `tris` are positions in that same vertex list. Today the only way to turn a shape round is to build a new list and hand it to `setVertices`. That silently turns a RIGHT side into what should now be LEFT, and it leaves every stored triangle index naming a different vertex. The shape is the only object that knows about all three pieces, so flipping it belongs here.

I will add a `reverse()` method. It reverses the vertex list in place with `Collections.reverse`, which needs a new import. It then swaps RIGHT and LEFT through the existing `setSideAttribute`, and renumbers the triangle indices. A reversal maps vertex index i to last − i, so remapping keeps the same triangles rather than throwing the triangulation away. The winding of each triangle stays as it was, since the remapped indices name the same vertices in the same order. I build a new `short[]` rather than overwriting `tris`, because `setTriangulationIndices` stores the caller's array by reference. The vertex list is also held by reference, so reversing it in place is seen by whoever supplied it. That matches how `addCoord` already mutates that list.

Edge cases: a shape with a null list or fewer than two vertices has no direction, so the method returns early and leaves everything untouched. A shape with no side attribute is left without one. `getSideAttribute` probably returns null when the attribute is missing, so I test for null before comparing. The swapped value is written in upper case whatever case was stored. A closed polygon stays closed, because its first and last vertices simply trade places.

For example, take [(0,0),(1,0),(1,1)] with side "Right" and triangle indices {0,1,2}. Today none of this can change without manual bookkeeping. After `reverse()` the vertices are [(1,1),(1,0),(0,0)], the side is "LEFT", and the indices are {2,1,0}, so the triangle still names the same points. A test should pin down the vertex order, the side swap in both directions, the untouched case without a side, and the index remap.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.geom.Line2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -614,6 +615,31 @@
         return false;
     }
 
+    /**
+     * Reverses the direction of this shape. A LEFT/RIGHT side attribute is swapped, since it is
+     * relative to the direction of travel, and triangle indices are renumbered to the same vertices.
+     */
+    public void reverse() {
+        if (vertices == null || vertices.size() < 2) {
+            return;
+        }
+        Collections.reverse(vertices);
+        if (hasTriangleIndices()) {
+            int last = vertices.size() - 1;
+            short[] remapped = new short[tris.length];
+            for (int i = 0; i < tris.length; i++) {
+                remapped[i] = (short) (last - tris[i]);
+            }
+            tris = remapped;
+        }
+        String side = getSideAttribute();
+        if (side != null && side.equalsIgnoreCase("RIGHT")) {
+            setSideAttribute("LEFT");
+        } else if (side != null && side.equalsIgnoreCase("LEFT")) {
+            setSideAttribute("RIGHT");
+        }
+    }
+
     public PointXY getPreviousNode(PointXY node) {
         // The first vertex has no previous neighbour and the last vertex has no next neighbour.
         if (node != null && (!isFirstNode(node))) {
